The player activity writes several small pieces of logic twice, side by side. The "is this account someone other than me" check appears in both the user-joined and the first-frame observer callbacks. The two web file-chooser paths each open the camera their own way. The chooser replies are answered and cleared once with the photo and again, separately, with null on cancel. Flash toggling reports its state to the page from two separate branches. Each pair should exist only once, so the copies cannot drift apart. Behaviour seen by the page, the player and the call must not change.

Three behaviours in this activity are each written more than once. None of the copies is wrong today, but each pair has to be kept in step by hand. This is a screen where small mismatches show up as a stuck file input or a wrong flash icon in the page.

The first is the own-versus-remote account test. In `onUserJoined` the condition `TextUtils.isEmpty(mMyNimAccount) || !mMyNimAccount.equals(s)` decides whether to bind the joining account's render to the bypass view. In `onFirstVideoFrameRendered` the same expression, with `account` in place of `s`, decides whether to hide the renderer reminder. Both callbacks mean the same thing: any account other than ours counts as remote, and if our own account is unknown every account counts. The rule is only explained in the comment above the first copy. I want a single private `isRemoteAccount(String account)` on the activity that returns exactly that expression, with the explanation moved onto it. Both callbacks then call it. For example, with `mMyNimAccount` being "abc", an event for "xyz" gives true today and under the helper. An event for "abc" gives false in both. When our own account is empty, both give true for any account. The comment in `onUserJoined` keeps only the part about clearing the render with null and then binding it to the bypass view, since the remote rule now lives on the helper.

I put the helper on the activity rather than inside the anonymous observer, because it reads an activity field and is a fact about this screen, not about the observer. It sits just after the observer field, before `immersionBar`.

The second and largest duplication is the file-chooser flow. In `initComplete` the two overrides of the chooser callback each set `isSelectFile`, store their pending reply and call `getPhotoFromCamera()`. The only difference is which field takes the reply: `mValueCallback` for the single-Uri path and `mValueCallbacks` for the array path. I keep the field assignment in each override, since that part genuinely differs. The shared "mark that a file is being picked, then open the camera" step moves into one private method.

The flag is now set after the reply is stored instead of before, but still before the camera opens. What matters is that `isSelectFile` is true when the activity goes into `onPause`, and that still holds because the camera launch is the last step. The comment about onPause and onResume leaving the player alone moves onto the new method, where the flag is set.

The replies are the other half of that flow. In `onActivityResult`, after the photo file is confirmed to exist, the code checks `mValueCallbacks`, builds `Uri.fromFile(new File(filePath))`, answers with a one-element array and nulls the field. It then does the same for `mValueCallback` with `Uri.parse(filePath)`. `cancelWebCallback` repeats the same two null-checked blocks but answers both with null. These are one operation with different arguments: answer whichever reply is pending, then null it so it is answered at most once. I add `replyFileChooser(Uri[] uris, Uri uri)` holding that logic. `cancelWebCallback` calls it with null for both. The success path calls it with the array built from the file Uri and the parsed Uri.

Exception handling stays with the callers, because today they differ. The success path shows the camera-failed toast, and the cancel path prints the stack trace. Both call sites keep their own try/catch around the helper, so a throwing `onReceiveValue` is handled exactly as before.

The ordering inside the helper matches the old blocks: array reply first, single reply second, each nulled right after it is answered. If the array reply throws, the single reply is left unanswered and `mValueCallbacks` stays set, just as now.

One small difference is that both Uris are now built before the helper checks which reply is pending. Previously only the needed one was built. Neither `Uri.fromFile` on a path already shown to exist nor `Uri.parse` on a non-null string has side effects, and both sit inside the same try block, so this is only a trivial extra allocation. It also removes the local `imgUri` variables that shadowed the `imgUri` used a few lines earlier for the pre-N path. That is a readability gain, because the pre-N line reads the other `imgUri`, not the local one.

For a photo saved at a path p with only the array reply pending, the page receives an array holding the file Uri for p and `mValueCallbacks` becomes null. That is the same as today. For a cancel with only the single reply pending, the page receives null and `mValueCallback` becomes null, also as today. The comment on `cancelWebCallback` about a null reply marking the selection as cancelled stays true. The field comments saying each reply is answered in `onActivityResult` or `cancelWebCallback` also stay true, because both still do it through the helper.

The third duplication is in `switchFlashLight`. On a non-zero result from `setFlash` it shows the failure toast, sets `isFlashOpen = !isOpen`, reports to the page if the interface exists, and returns early. On success it sets `isFlashOpen = isOpen` and runs the identical report block. I collapse this into one path. The toast still shows only when `response != 0`. Then `isFlashOpen` becomes `isOpen` when the response is zero and `!isOpen` otherwise, and the report block runs once. The early return is gone because nothing follows the report.

Concretely, a request to open with `setFlash` returning 0 still reports true. The same request returning a non-zero value still toasts first and then reports false. A request to close that fails still reports true. The guard against a null capturer at the top of the method is untouched.

I considered a wider sweep, such as folding the repeated `if (mHandler != null) mHandler.sendEmptyMessage(...)` posts. I kept those out. Each post sits next to its own intent with its own delay, and bundling them would mix a different kind of change into this one. I also left `reOpenVideoPlay` and `closeMySelfView` alone. They overlap in hiding and releasing the self render, but they run in sequence on the end-link path, and merging them would change how many times `release()` is called, which is more than a pure simplification.

Nothing here changes a public name. The observer field, the listener methods, `cancelWebCallback` and `switchFlashLight` keep their signatures, so the existing test that holds a `LiveChatPlayerActivity`, and the launch test that checks the component class name, are unaffected. The new helpers are private.

A test should pin the flash reporting for all four combinations of request and success. It should also check that a cancelled capture answers a pending reply with null exactly once, and that a successful capture answers the array reply with a one-element array for the photo path, leaving both reply fields null afterwards. For the observer, a test with our own account set should check that our own first frame does not hide the renderer reminder while another account's does.

@@ -145,10 +145,9 @@
                 return;
             }
 
-            // Any account other than our own is treated as remote; with our account unknown ("")
-            // every account counts. The render for that account is first cleared with null, then
-            // bound to the bypass view.
-            if (TextUtils.isEmpty(mMyNimAccount) || !mMyNimAccount.equals(s)) {
+            // The render for a remote account is first cleared with null, then bound to the
+            // bypass view.
+            if (isRemoteAccount(s)) {
                 AVChatManager.getInstance().setupRemoteVideoRender(s, null, false, 0);
                 AVChatManager.getInstance().setupRemoteVideoRender(s, LiveChatPlayerActivity.this.mLinkMicView.byPassVideoRender.getAVChatTextureViewRenderer(), false,
                         2);
@@ -179,7 +178,7 @@
             // The first frame from any account hides the status text, but the renderer reminder is
             // hidden only for remote accounts.
             mPlayreRemindTv.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(mMyNimAccount) || !mMyNimAccount.equals(account)) {
+            if (isRemoteAccount(account)) {
                 hideRendererRemind();
             }
         }
@@ -195,6 +194,14 @@
         }
 
     };
+
+    /**
+     * Any account other than our own is treated as remote; with our own account unknown every
+     * account counts.
+     */
+    private boolean isRemoteAccount(String account) {
+        return TextUtils.isEmpty(mMyNimAccount) || !mMyNimAccount.equals(account);
+    }
 
     private void immersionBar() {
         // keyboardEnable lets the layout react to the soft keyboard opened by page inputs.
@@ -547,23 +554,28 @@
                     @Override
                     public void openFileChooserCallBack(
                             ValueCallback<Uri> uploadFile, String acceptType) {
-                        // Flag set before the camera opens so the following onPause and onResume
-                        // leave the player alone.
-                        LiveChatPlayerActivity.this.isSelectFile = true;
                         mValueCallback = uploadFile;
-                        getPhotoFromCamera();
+                        openCameraForFileInput();
                     }
 
                     @Override
                     public void showFileChooserCallBack(
                             ValueCallback<Uri[]> uploadFile,
                             WebChromeClient.FileChooserParams fileChooserParams) {
-                        LiveChatPlayerActivity.this.isSelectFile = true;
                         mValueCallbacks = uploadFile;
-                        getPhotoFromCamera();
+                        openCameraForFileInput();
                     }
                 });
         mWebView.setWebChromeClient(fileChoiceWebChromeClient);
+    }
+
+    /**
+     * Both chooser paths open the camera the same way. The flag is set before the camera opens so
+     * the following onPause and onResume leave the player alone.
+     */
+    private void openCameraForFileInput() {
+        isSelectFile = true;
+        getPhotoFromCamera();
     }
 
     @Override
@@ -711,18 +723,10 @@
         if (response != 0) {
             //操作失败
             ToastUtils.shortToast(R.string.livechat_open_flash_failed);
-            // On failure the opposite of the request is reported, e.g. asking to open (true) and
-            // failing reports false to the page.
-            isFlashOpen = !isOpen;
-
-            if (mJavascriptInterface != null) {
-                mJavascriptInterface.flashLightStatusCallBack(isFlashOpen);
-            }
-
-            return;
-
-        }
-        isFlashOpen = isOpen;
+        }
+        // On failure the opposite of the request is reported, e.g. asking to open (true) and
+        // failing reports false to the page.
+        isFlashOpen = response == 0 ? isOpen : !isOpen;
         if (mJavascriptInterface != null) {
             mJavascriptInterface.flashLightStatusCallBack(isFlashOpen);
         }
@@ -770,19 +774,9 @@
 
                 try {
                     // The array reply gets a file Uri while the single reply gets a Uri parsed
-                    // from the plain path; each is nulled after answering so it is answered at
-                    // most once.
-                    if (mValueCallbacks != null) {
-                        Uri imgUri = Uri.fromFile(new File(filePath));
-                        mValueCallbacks.onReceiveValue(new Uri[]{imgUri});
-                        mValueCallbacks = null;
-                    }
-                    if (mValueCallback != null) {
-                        Uri imgUri = Uri.parse(filePath);
-                        mValueCallback.onReceiveValue(imgUri);
-                        mValueCallback = null;
-                    }
-
+                    // from the plain path.
+                    replyFileChooser(new Uri[]{Uri.fromFile(new File(filePath))},
+                            Uri.parse(filePath));
                 } catch (Exception e) {
                     ToastUtils.shortToast(getResources().getString(R.string.livechat_camera_failed));
                 }
@@ -797,16 +791,26 @@
      */
     private void cancelWebCallback() {
         try {
-            if (mValueCallbacks != null) {
-                mValueCallbacks.onReceiveValue(null);
-                mValueCallbacks = null;
-            }
-            if (mValueCallback != null) {
-                mValueCallback.onReceiveValue(null);
-                mValueCallback = null;
-            }
+            replyFileChooser(null, null);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Answers whichever chooser reply is pending, the array reply with uris and the single reply
+     * with uri, and nulls each after answering so it is answered at most once. Exceptions are
+     * left to the caller.
+     */
+    private void replyFileChooser(Uri[] uris, Uri uri) {
+        if (mValueCallbacks != null) {
+            mValueCallbacks.onReceiveValue(uris);
+            mValueCallbacks = null;
+        }
+        if (mValueCallback != null) {
+            mValueCallback.onReceiveValue(uri);
+            mValueCallback = null;
         }
     }
 
